When an event's detail is opened from the route, it shows how many visits its day has. Changing the event recalculates the route, yet the count keeps coming from the route loaded when the detail was opened. After an edit, the new date can appear beside a number that belongs to the old planning, and confirming has the same effect. The count should follow the recalculated route after an edit or a confirmation, and an outdated number should not stay on screen meanwhile. Details opened from a notification should behave as before.

The detail rests on two loads, the event and the route, and the visit count needs both. The route is requested in onViewCreated when planId is present. The receptor for SenderEventoEditado.ACTION only calls eventoPresenter.cargar(idEvento). So an edit brings a fresh event, while ruta still holds whatever arrived on opening. The class comment itself says that any change recalculates the route, which makes the stored one out of date precisely when the broadcast arrives.

The stale value is then actively used. As the comment on detalle and ruta states, mostrarDetalle reruns mostrarRuta with a route that came first. That is right on opening, where either load may finish first, but after an edit the route that "came first" is the old one. Confirming is a quieter form of the same fault: alConfirmar notifies the planning change and hides the button, but leaves the count and its route alone.

Suppose the event starts on 3 March and the route loaded on opening has 5 visits that day and 6 on 4 March. The user moves the event to 4 March, and the recalculated route leaves 4 visits there. Today the detail reloads, the old route is asked about the new day, and the screen says 6, with nothing here to correct it. With the new behaviour the count goes blank when the broadcast arrives, the detail shows 4 March, and the count becomes 4 once the new route is in. If the event is confirmed without moving and its day drops from 5 visits to 4, the screen keeps 5 today and ends at 4 afterwards.

Calling presenter.cargarRuta again from the receptor would nearly be enough, but it leaves a window. If the event answers before the route, mostrarDetalle still finds the old ruta and writes 6 beside the new date, and if the route request fails, that 6 stays. So I want the old route forgotten as the new one is requested, and the text cleared with it. A small private recargarRuta does all three things, and it returns at once when planId is null, so a detail opened from a notification, which passes no plan id, still asks for no route.

The order inside the receptor matters a little. I call recargarRuta before eventoPresenter.cargar, so that even an event answered at once meets an empty ruta. I leave detalle in place: if the new route arrives before the new event, the count is for the old day while the old date is still displayed, which is consistent, and the arriving event then recounts with the new route. Either order of arrival therefore ends in the same state.

For the confirmation I considered reloading everything, but the existing comment says the detail is deliberately not reloaded there and the button is hidden directly. Only the route is in doubt, so only the route is requested, after the notification has gone out. Deleting needs nothing, since there is no count left to keep right once the event is gone. I also send the first load through recargarRuta, which drops any route kept from an earlier view of the same fragment. That clears the count field on opening too; the layout probably gives it no initial text, but this is worth a look.

Two things outside this class remain to be checked. I assume cargarRuta fetches the route anew rather than returning a remembered one, and that the recalculation is finished by the time the edit or confirmation is announced. The other screens that hear the planning change probably reload the route as well, so an extra request may happen; I accept that rather than make this screen depend on another one being alive.

A test should open the detail with a plan id, deliver an event and a route, send the edited broadcast, and check that the count is blank until a new route arrives, then matches it for the new day, with both arrival orders covered. A second should confirm the event and expect another cargarRuta with the same id but no further cargar. A third should use no plan id and expect no route request at all.

@@ -31,7 +31,8 @@
 /**
  * The detail of an event of the route (from the route or from a notification): when, where, its alert and, when
  * opened from the route, how many visits that day has. The owner edits it; it is deleted or confirmed here. Any
- * change recalculates the route; the detail reloads when the event is edited.
+ * change recalculates the route, so the visit count is taken from a fresh route after an edit or a confirmation;
+ * the detail itself reloads when the event is edited.
  */
 class DetalleEventoFragment : BaseDialogFragment2(), DetalleEventoPresenter.DetalleEventoView, RddPresenter.RutaView {
 
@@ -62,7 +63,8 @@
     /**
      * detalle and ruta are both kept because the two loads finish in either order: mostrarRuta
      * needs the start day from detalle, and mostrarDetalle reruns mostrarRuta with a route that
-     * came first.
+     * came first. ruta goes back to null while a newer route is on its way, so that the rerun
+     * never counts on a route from before a change.
      */
     private var detalle: DetalleEventoMapper.DetalleEventoModel? = null
 
@@ -70,9 +72,13 @@
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so reloads happen only while
-     * the view exists.
+     * the view exists. An edit can move the visits as well as the event, so both are loaded; the
+     * route goes first so that the edited event never meets the old one.
      */
-    private val receptor = ReceptorRdd(SenderEventoEditado.ACTION) { eventoPresenter.cargar(idEvento) }
+    private val receptor = ReceptorRdd(SenderEventoEditado.ACTION) {
+        recargarRuta()
+        eventoPresenter.cargar(idEvento)
+    }
 
     override fun getLayout(): Int = R.layout.rdd_fragment_detalle_evento
 
@@ -86,10 +92,22 @@
         eventoPresenter.view = this
         receptor.registrar(context)
         eventoPresenter.cargar(idEvento)
-        planId?.let {
+        if (planId != null) {
             presenter.agregarVista(this)
-            presenter.cargarRuta(it)
+            recargarRuta()
         }
+    }
+
+    /**
+     * Asks for the route again and forgets the one held so far, together with the count taken
+     * from it: until the new route arrives, or if it fails, no count is shown rather than an
+     * outdated one. Does nothing when the detail was opened without a route.
+     */
+    private fun recargarRuta() {
+        val plan = planId ?: return
+        ruta = null
+        view?.findViewById<TextView>(R.id.tvRddEventoVisitas)?.text = null
+        presenter.cargarRuta(plan)
     }
 
     override fun onDestroyView() {
@@ -145,6 +163,8 @@
 
     override fun alConfirmar() {
         senderCambioRDD.notificarCambioEnPlanificacion()
+        // Confirming recalculates the route too, so the count on screen may no longer hold.
+        recargarRuta()
         // The button is hidden here directly; the detail itself is not reloaded after confirming.
         view?.findViewById<View>(R.id.btnRddConfirmarEvento)?.visibility = View.GONE
         context?.let { Toast.makeText(it, R.string.rdd_evento_confirmado, Toast.LENGTH_SHORT).show() }
